The province headings in the explored-cities grid come from about thirty hand-typed index offsets into the city array. Each one has to be recounted whenever a city is added or removed, and a wrong count puts a heading on the wrong cell without any warning. The headings should follow the array's own group separators, so editing the city list cannot misplace them.

Today `initView` calls `probeAdapter.addTitle` thirty times, each with a literal index such as 18 for 山西省 or 352 for 新疆维吾尔自治区. Every literal is the position just after an empty separator in `city2`. The comments around the block admit this and warn that adding or removing any name shifts every later offset. A leading zero on 01 and 06 also makes those two octal literals. So the same fact is stored twice: once as the empty strings in `city2`, and again as the numbers in `initView`. The second copy has to be kept in step by hand.

The array already carries everything needed. The adapter gets `city2` unchanged, and each empty string marks the start of a group. I therefore keep only the heading names, in group order, in a static array next to `city2`. `initView` then walks `city2` and, at each empty entry, calls `addTitle(i + 1, …)` with the next name. I keep the names in a separate array rather than putting them into `city2` in place of the blanks, because the adapter probably relies on the blank cells as title slots. Replacing them would change what it renders. Hand-built pairs of index and name would only move the duplication somewhere else.

The loop stops at `city2.length - 1`, so a trailing separator could never produce an offset past the end. It also stops handing out titles once the name array runs out, so an extra separator is ignored rather than throwing. The separators in `city2` stand at 0, 5, 17, 29, 42, 57, 67, 81, 95, 107, 124, 134, 146, 164, 182, 196, 211, 233, 248, 253, 275, 285, 302, 310, 321, 336, 345, 351, 366 and 369. That is thirty, matching the thirty names, and each one plus one equals the literal it replaces. The calls happen in the same ascending order as before, so the adapter ends up in exactly the same state. The octal oddity disappears. The header comment at the top says the heading offsets in `initView` must stay in step with the array. That stops being true, so I reword it to say the heading names must follow the group order.

Two examples check the result. For the blank at index 5, the old code passes 06 (that is, 6) with 河北省, and the loop reaches `i = 5`, finds `city2[5]` empty, and passes 6 with the second name, 河北省. The result is the same. For the blank at 366, both versions pass 367 with 特别行政区. The difference appears only when the data changes. Inserting one more Hebei city moves the next blank to 18, and the old code would still put 山西省 at 18, on that blank cell. The loop puts it at 19, on 太原, with no extra work.

A test should build the activity and check two things. First, the adapter receives `addTitle` calls at 1, 6, 18 … 367, 370, in that order, with the same names as today. Second, every title index points at a non-empty city whose predecessor is empty.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of cities grouped by province, under a title bar that reads "explored
  * cities". onCreate fills the city array. initView then builds the adapter over that array and
  * adds a heading for each group. initData reads the current user's visited names and gives the
- * adapter those that also appear in the array. The heading offsets in initView must stay in step
- * with the array layout, and the back button in the title bar closes the activity.
+ * adapter those that also appear in the array. The heading names must stay in the same order as
+ * the groups in the array, and the back button in the title bar closes the activity.
  */
 package com.caltadex.fogmap.activity;
 
@@ -32,6 +32,17 @@
      * adapter receives this same array.
      */
     private String[] city2;
+    /**
+     * Heading for each group in city2, in the order the empty separators appear; initView attaches
+     * the n-th name to the entry right after the n-th separator.
+     */
+    private static final String[] PROVINCE_TITLES = {
+            "直辖市", "河北省", "山西省", "内蒙古自治区", "辽宁省", "吉林省",
+            "黑龙江省", "江苏省", "浙江省", "安徽省", "福建省", "江西省",
+            "山东省", "河南省", "湖北省", "湖南省", "广东省", "广西壮族自治区",
+            "海南省", "四川省", "贵州省", "云南省", "西藏自治区", "陕西省",
+            "甘肃省", "青海省", "宁夏回族自治区", "新疆维吾尔自治区", "特别行政区", "地区"
+    };
     private RecyclerView recyclerview_address;
     private ProbeAdapter2 probeAdapter;
     private User user;
@@ -167,44 +178,16 @@
         recyclerview_address.setLayoutManager(gridLayoutManager);
         recyclerview_address.setHasFixedSize(true);
         probeAdapter = new ProbeAdapter2(this, city2);
-        // Each offset is the index in city2 of the first name after an empty separator. For
-        // example, the blank at 5 is followed by 石家庄 at 6, hence 06 for 河北省. Hebei's 11 names fill
-        // 6–16 and the blank sits at 17, so 山西省 starts at 18. Adding or removing any name shifts
-        // every later offset. Because of the leading zeros, 01 and 06 are octal literals equal to
-        // 1 and 6; a leading zero followed by 8 or 9 would not compile.
-        probeAdapter.addTitle(01, "直辖市");
-        probeAdapter.addTitle(06, "河北省");
-        probeAdapter.addTitle(18, "山西省");
-        probeAdapter.addTitle(30, "内蒙古自治区");
-        probeAdapter.addTitle(43, "辽宁省");
-        probeAdapter.addTitle(58, "吉林省");
-        probeAdapter.addTitle(68, "黑龙江省");
-        probeAdapter.addTitle(82, "江苏省");
-        probeAdapter.addTitle(96, "浙江省");
-        probeAdapter.addTitle(108, "安徽省");
-        probeAdapter.addTitle(125, "福建省");
-        probeAdapter.addTitle(135, "江西省");
-        probeAdapter.addTitle(147, "山东省");
-        probeAdapter.addTitle(165, "河南省");
-        probeAdapter.addTitle(183, "湖北省");
-        probeAdapter.addTitle(197, "湖南省");
-        probeAdapter.addTitle(212, "广东省");
-        probeAdapter.addTitle(234, "广西壮族自治区");
-        probeAdapter.addTitle(249, "海南省");
-        probeAdapter.addTitle(254, "四川省");
-        probeAdapter.addTitle(276, "贵州省");
-        probeAdapter.addTitle(286, "云南省");
-        probeAdapter.addTitle(303, "西藏自治区");
-        probeAdapter.addTitle(311, "陕西省");
-        probeAdapter.addTitle(322, "甘肃省");
-        probeAdapter.addTitle(337, "青海省");
-        probeAdapter.addTitle(346, "宁夏回族自治区");
-        probeAdapter.addTitle(352, "新疆维吾尔自治区");
-        // 香港 and 澳门 take 367 and 368, after the blank at 366 that ends the Xinjiang group of 14
-        // names starting at 352.
-        probeAdapter.addTitle(367, "特别行政区");
-        // 台湾 at 370 forms a one-entry group after the blank at 369.
-        probeAdapter.addTitle(370, "地区");
+        // Each heading goes on the first name after an empty separator in city2, so the offsets
+        // follow the array automatically when names are added or removed. The separators are
+        // matched to PROVINCE_TITLES in order; a trailing separator with no name after it is
+        // skipped.
+        int group = 0;
+        for (int i = 0; i < city2.length - 1; i++) {
+            if (TextUtils.isEmpty(city2[i]) && group < PROVINCE_TITLES.length) {
+                probeAdapter.addTitle(i + 1, PROVINCE_TITLES[group++]);
+            }
+        }
         recyclerview_address.setAdapter(probeAdapter);
     }
 
